Checking an SMS code, sending a code and fetching a captcha can each be triggered several times in a row: the user retypes a code, taps "send" again, or taps the captcha to refresh it. Today every response that comes back reaches the callback, in whatever order the network delivers them. A slow answer to an earlier request can therefore arrive last and overwrite the newer one, for example an old "wrong code" error after the corrected code passed, or an old captcha image after a fresh one. Only the outcome of the most recent request of each kind should reach the caller.

The model has four operations, and each follows the same pattern. It builds a body where the call takes one, calls the API service, subscribes on the IO scheduler, observes on the main thread, and hands the result to an anonymous BaseObserver. That observer forwards success and failure straight to the caller's callback. Nothing ties a response to the call that started it. Nothing records whether a newer call of the same kind has started since.

That is harmless when each action happens once. It goes wrong for three of the four actions, because the reset screen naturally repeats them. A user types a code, sees it was mistyped and fixes it, which gives two calls to checkVerifyCode. A user taps refresh on the captcha twice, which gives two calls to getPicCode. A user asks for an SMS and then for a voice code, which gives two calls to sendVerifyCode with voiceType first something else and then "1". The requests run on the IO scheduler independently, so their responses can come back in either order. Whichever arrives last wins on screen.

Here is a concrete case for checkVerifyCode. The user submits "1234", then corrects it to "5678". If the server answers the second request first, the callback's onSuccess gets "效验成功". A moment later the answer for "1234" arrives, and onError gets the server's error message. The caller's last word is then a failure for a code that is no longer in the field, while the code actually entered passed. For getPicCode, a late answer to the first refresh replaces the image from the second. The user may already have read and typed the newer characters. The server has also probably issued a fresh key for the second captcha, so the stale key is likely to be rejected at reset time. For sendVerifyCode, an SMS request answered after a voice request would show "验证码发送成功" on top of "发送语音验证码成功，请注意接听电话". The latest message would then describe the older channel.

The fix I want is "latest request of a kind wins". Each kind gets its own counter. When a call starts, it takes the next value as its ticket. When its response arrives, the observer compares the ticket with the counter's current value and delivers only if they match. With the example above, the "1234" call gets ticket 1 and the "5678" call gets ticket 2. When the "1234" answer arrives, the counter already reads 2, so the error is dropped. The "5678" success, ticket 2, is delivered. If the answers arrive in the natural order, the first is still dropped because the second call has already moved the counter. The caller then sees only the outcome for "5678", which is the only one that matters.

I considered disposing the earlier subscription when a new call of the same kind starts, which would be the more Rx-like choice. The file does not keep hold of individual subscriptions, though. Each observer goes through the inherited addObserver, and that helper probably exists to dispose everything together when the presenter is torn down. Pulling single observers back out would mean depending on details of ObserverManager that I would rather not assume. A ticket check lives entirely inside this class, leaves the registration path exactly as it is, and still lets the underlying request finish quietly. I also considered one shared counter for all kinds. That would wrongly let a captcha refresh suppress a pending code check, so each kind gets its own.

I use AtomicInteger rather than a plain int field. The ticket is taken on whatever thread the presenter calls from, which is probably the main thread. The comparison runs in the observer after observeOn(AndroidSchedulers.mainThread()). An atomic costs nothing here and keeps the read and the increment safe even if a caller ever starts a request off the main thread. It is a standard-library class, so the only new import is java.util.concurrent.atomic.AtomicInteger. The comparison itself goes into a small private static helper, isLatest. That way the three methods read the same and the rule is stated once.

The reset submission is deliberately left alone. Its outcome is not a view of the current input that a newer call replaces. If a first submission changes the password and a duplicate then fails because the code was already used, dropping the first success would tell the user the reset failed when it did not. Suppressing repeated submits is a question for the screen. The model must keep reporting every reset outcome.

Both error routes stay as they are for delivered responses. checkVerifyCode and getPicCode still pass the server message to onError. sendVerifyCode still passes the error code and message to onWarning, so callers can keep branching on the code. The success texts stay as they are, and getPicCode still hands the PicCodeBean on unchanged. The only difference a caller can notice is that superseded responses, whether success or error, no longer arrive at all. The class comment currently says a server error "reaches" these callers without qualification, so I extend it to state the latest-wins rule and that resets are exempt.

There are a few edge cases. A single call behaves exactly as today, because its ticket always matches. A stale response that would have been an error is dropped as well. That is intended, since the newer request will report its own outcome. The counters only ever grow. Wrapping past the int range would take billions of calls on one model instance, so it does not matter. The getPicCode callback parameter is not declared final, but it is already captured by an anonymous class and is effectively final. The new final int ticket captured the same way is fine too.

A test should pin down the ordering behaviour with controllable responses. Start two checks, complete the second with success and then the first with an error, and assert that the callback saw exactly one onSuccess and no onError. Repeat with the responses in natural order, again expecting only the second outcome. Do the same for two captcha fetches, asserting that only the second bean is delivered. Start an SMS send and then a voice send, and assert that only the voice message or only the second onWarning arrives. A single isolated call of each kind should still deliver exactly as before.

@@ -6,6 +6,9 @@
  * addObserver before subscribing. A server error reaches checkVerifyCode and getPicCode callers
  * through onError, and reaches callers that send a code or reset through onWarning with its error
  * code, so those callers can branch on the code.
+ * Checking a code, sending a code and fetching a captcha only ever report the outcome of the most
+ * recent call of the same kind: a response, success or error, that arrives after a newer call of
+ * that kind has started is dropped without reaching its callback. A reset always reports its outcome.
  */
 package com.quarero.gac.passengercar.ui.resetpwd;
 
@@ -20,6 +23,8 @@
 
 import app.prefs.PrefStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,8 +35,17 @@
 
 public class ResetPwdModel extends ObserverManager implements ResetPwdContract.Model {
 
+    // Each counter is advanced when a request of its kind starts; a response is delivered only if
+    // no newer request of the same kind has started since. Resets are not tracked: every reset
+    // outcome matters to the user, even for a repeated submission.
+    private final AtomicInteger verifyCheckSeq = new AtomicInteger();
+    private final AtomicInteger sendCodeSeq = new AtomicInteger();
+    private final AtomicInteger picCodeSeq = new AtomicInteger();
+
     @Override
     public void checkVerifyCode(String mobilePhone, String verificationCode, final RequestCallback<String> callback) {
+        // A result for a code the user has since replaced would misreport the current input.
+        final int ticket = verifyCheckSeq.incrementAndGet();
         AppControl.getApiService().post(RequestBodies.toRequestBody(
                         new CheckUserPwdCodeRequestBody(StringCipherUtils.encrypt(mobilePhone), verificationCode)))
                 .subscribeOn(Schedulers.io())
@@ -39,11 +53,17 @@
                 .subscribe(addObserver(new BaseObserver<Object>() {
                     @Override
                     protected void onAttachSuccess(Object o) {
+                        if (!isLatest(verifyCheckSeq, ticket)) {
+                            return;
+                        }
                         callback.onSuccess("效验成功");
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        if (!isLatest(verifyCheckSeq, ticket)) {
+                            return;
+                        }
                         callback.onError(error.getErrmsg());
                     }
                 }));
@@ -51,6 +71,8 @@
 
     @Override
     public void sendVerifyCode(String countryCode, String mobilePhone, final String voiceType, final ErrorCallback<String> callback) {
+        // Only the latest send describes the code and channel the user should now wait for.
+        final int ticket = sendCodeSeq.incrementAndGet();
         AppControl.getApiService().getVerifyCode(RequestBodies.toRequestBody(
                         new GetCodeRequestBody1(StringCipherUtils.encrypt(mobilePhone))))
                 .subscribeOn(Schedulers.io())
@@ -58,11 +80,17 @@
                 .subscribe(addObserver(new BaseObserver<String>() {
                     @Override
                     protected void onAttachSuccess(String data) {
+                        if (!isLatest(sendCodeSeq, ticket)) {
+                            return;
+                        }
                         callback.onSuccess(voiceType.equals("1") ? "发送语音验证码成功，请注意接听电话" : "验证码发送成功");
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        if (!isLatest(sendCodeSeq, ticket)) {
+                            return;
+                        }
                         callback.onWarning(error.getErrcode(), error.getErrmsg());
                     }
                 }));
@@ -100,7 +128,9 @@
     @Override
     public void getPicCode(RequestCallback<PicCodeBean> callback) {
         // The captcha request has no body, and a successful response is handed on unchanged so the
-        // caller gets both the image and its key.
+        // caller gets both the image and its key. A refresh supersedes any captcha still loading, so
+        // an older image never replaces a newer one.
+        final int ticket = picCodeSeq.incrementAndGet();
         AppControl.getApiService().getCaptchaImage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,13 +138,24 @@
 
                     @Override
                     protected void onAttachSuccess(PicCodeBean data) {
+                        if (!isLatest(picCodeSeq, ticket)) {
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        if (!isLatest(picCodeSeq, ticket)) {
+                            return;
+                        }
                         callback.onError(error.getErrmsg());
                     }
                 }));
     }
+
+    // True when no request of the same kind has started since the one holding this ticket.
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
 }
